Building a webhook event today means choosing the right overload of a long public constructor and passing the right event type by hand. Nothing ties the two together: a KICK can be built with the connection overload, and a mute only works if the caller remembers to pass false, 0 and 0. Reports need a dummy boolean just to pick the right overload. I want one clear, named way to create each kind of event that fixes its type and fills in sensible defaults. I also want the event type itself to say whether it is a connection event or a moderation event. The existing constructors must keep working.

The payload class has one private constructor with every field, and seven public overloads that each fill a subset and forward to it. Every public overload takes an EventType as its first argument. The field set is chosen by overload resolution, and the type is chosen freely by the caller. So the shape of the data and the event it claims to be are two separate choices. The compiler checks neither against the other.

In practice this shows up in a few places. Today new WebhookPayload(EventType.KICK, name, uuid, ip, result) compiles. It gives a kick payload with an IP address and an IPCheckResult, with reason and issuer null. The embed builder reads fields per type, so it would render a kick with no reason and no issuer. The report overload is worse. Its comment admits the boolean "only tells this constructor apart from the error one". new WebhookPayload(EventType.REPORT, "Alex", "Steve", "cheating", false) still builds a report, because the flag is never read. The mute path in the manager has to spell out EventType.MUTE, temporary, expiresAt and a trailing 0 for a warning count that mutes never use.

The fix is a named static factory for each event the enum lists. Each factory hard-codes its EventType and takes only the arguments that event uses. denied and accepted take a name, uuid, IP and IPCheckResult. whitelisted takes name, uuid and IP. error takes the error text. ban, tempBan, unban and kick take reason and issuer, with tempBan also taking an expiry. mute and tempMute follow the same pattern. warn takes the warning count, and report takes reporter, reported and reason with no flag. Each factory sits directly after the constructor it delegates to, so the reader sees the two together.

I am keeping the public constructors. The manager already calls the eight-argument moderation constructor with MUTE, and other callers probably use the connection and report overloads. Removing or deprecating them would break or add warnings to code that is correct today. The factories are a better front door, not a replacement. Every existing call compiles and yields the same fields.

I also considered the other fix the code suggests: making the constructors check that the type fits the overload and throw otherwise. That would change behaviour for existing callers at runtime, and an exception inside a webhook queue is a poor way to learn about a typo. Named factories move the mistake to compile time instead, because there is no type argument left to get wrong.

Splitting ban into ban and tempBan, and mute into mute and tempMute, follows the existing rule that "expiresAt is epoch milliseconds, used only when temporary". A permanent ban passes false and 0, exactly as the constructor's defaults already do for unban and kick. A temporary one passes true and the caller's expiry. So callers no longer pass a boolean and a long that must agree with each other.

The enum gains two predicates. The first, isConnectionEvent, covers DENIED, ACCEPTED, WHITELISTED and ERROR. The second, isModerationEvent, covers BAN, UNBAN, MUTE, KICK and WARN. The enum's Javadoc already describes this grouping in prose: four connection events with their own toggles, and moderation events plus REPORT under the global switch. Putting it in code gives the embed builder and the manager one place to ask. Today they probably each list the constants themselves. REPORT is deliberately in neither group, which matches that comment. getKey stays as it is, so the config keys under discord-webhook.embeds do not move.

Overload resolution inside the factories needs care, since the factories call the same overloaded constructors. In error, the fifth argument is a String variable, so it binds to the error overload and not the IPCheckResult one. An ambiguity would only arise for a bare null literal, and no factory passes one. In ban, unban and kick, the call has seven arguments with a literal 0 in the long position. Only the seven-argument constructor takes that many, and int widens to long. In mute, the eight-argument call matches exactly what the manager passes today. In warn, the six arguments end in an int, and only the warning constructor has that shape. In report, the factory passes true for the flag. The value is irrelevant, but true reads as intended.

A static method named error does not clash with the field error or with getError, because Java keeps methods and fields in separate namespaces. Likewise the static report shares its name only with a constructor parameter. These names are what callers will type, so they mirror the enum constant names in lower camel case.

Here is a worked example. Today, a temporary ban of "Steve" by "Mod" for "spam", expiring at 1700000000000, is written as new WebhookPayload(EventType.BAN, "Steve", uuid, "spam", "Mod", true, 1700000000000L). After the change, tempBan("Steve", uuid, "spam", "Mod", 1700000000000L) produces a payload with type BAN, temporary true, the same expiry, warningCount 0, and ipAddress, result, error and targetName all null. That is field for field what the constructor gives. Likewise warn("Steve", uuid, "spam", "Mod", 3) yields type WARN, temporary false, expiresAt 0 and warningCount 3, the same as the six-argument constructor.

Nothing else in the class needs to change. The getters, the timestamp captured at construction, and the class comment about each constructor filling its own fields all still hold. Each factory ends in exactly one of those constructors. Moving the manager and the embed builder onto the factories and predicates can follow separately, since the old paths remain valid.

A test should build one payload through each factory and check that getType is the expected constant, and that the fields the event does not use are null, false or zero. It should check that tempBan and tempMute set isTemporary and keep the given expiry, while ban and mute leave them false and 0. It should check that report puts the reporter in getPlayerName, the reported player in getTargetName, and leaves getUuid null. Finally, it should loop over EventType.values() and assert that no constant is both a connection and a moderation event, and that only REPORT is neither.

@@ -18,6 +18,16 @@
         /** Lower-case key used under discord-webhook.embeds.<key>, e.g. "denied". */
         public String getKey() {
             return name().toLowerCase();
+        }
+
+        /** True for the four connection events that carry an IP address and have their own toggles. */
+        public boolean isConnectionEvent() {
+            return this == DENIED || this == ACCEPTED || this == WHITELISTED || this == ERROR;
+        }
+
+        /** True for the staff actions that name an issuer: bans, unbans, mutes, kicks and warnings. */
+        public boolean isModerationEvent() {
+            return this == BAN || this == UNBAN || this == MUTE || this == KICK || this == WARN;
         }
     }
 
@@ -57,14 +67,34 @@
         this(type, playerName, uuid, ipAddress, result, null, null, null, false, 0, 0, null);
     }
 
+    /** A connection the IP check rejected. */
+    public static WebhookPayload denied(String playerName, String uuid, String ipAddress, IPCheckResult result) {
+        return new WebhookPayload(EventType.DENIED, playerName, uuid, ipAddress, result);
+    }
+
+    /** A connection the IP check let through. */
+    public static WebhookPayload accepted(String playerName, String uuid, String ipAddress, IPCheckResult result) {
+        return new WebhookPayload(EventType.ACCEPTED, playerName, uuid, ipAddress, result);
+    }
+
     /** Whitelisted players that bypassed the IP check. */
     public WebhookPayload(EventType type, String playerName, String uuid, String ipAddress) {
         this(type, playerName, uuid, ipAddress, null, null, null, null, false, 0, 0, null);
     }
 
+    /** A whitelisted player that skipped the IP check. */
+    public static WebhookPayload whitelisted(String playerName, String uuid, String ipAddress) {
+        return new WebhookPayload(EventType.WHITELISTED, playerName, uuid, ipAddress);
+    }
+
     /** API errors during the IP check. */
     public WebhookPayload(EventType type, String playerName, String uuid, String ipAddress, String error) {
         this(type, playerName, uuid, ipAddress, null, error, null, null, false, 0, 0, null);
+    }
+
+    /** An API error while checking a player's IP. */
+    public static WebhookPayload error(String playerName, String uuid, String ipAddress, String error) {
+        return new WebhookPayload(EventType.ERROR, playerName, uuid, ipAddress, error);
     }
 
     /** Ban, unban and kick events. expiresAt is epoch milliseconds, used only when temporary. */
@@ -73,15 +103,50 @@
         this(type, playerName, uuid, reason, issuer, temporary, expiresAt, 0);
     }
 
+    /** A permanent ban. */
+    public static WebhookPayload ban(String playerName, String uuid, String reason, String issuer) {
+        return new WebhookPayload(EventType.BAN, playerName, uuid, reason, issuer, false, 0);
+    }
+
+    /** A temporary ban; expiresAt is epoch milliseconds. */
+    public static WebhookPayload tempBan(String playerName, String uuid, String reason, String issuer, long expiresAt) {
+        return new WebhookPayload(EventType.BAN, playerName, uuid, reason, issuer, true, expiresAt);
+    }
+
+    /** A lifted ban. */
+    public static WebhookPayload unban(String playerName, String uuid, String reason, String issuer) {
+        return new WebhookPayload(EventType.UNBAN, playerName, uuid, reason, issuer, false, 0);
+    }
+
+    /** A kick. */
+    public static WebhookPayload kick(String playerName, String uuid, String reason, String issuer) {
+        return new WebhookPayload(EventType.KICK, playerName, uuid, reason, issuer, false, 0);
+    }
+
     /** Moderation events with every field, as mutes use it. */
     public WebhookPayload(EventType type, String playerName, String uuid, String reason, String issuer,
                           boolean temporary, long expiresAt, int warningCount) {
         this(type, playerName, uuid, null, null, null, reason, issuer, temporary, expiresAt, warningCount, null);
     }
 
+    /** A permanent mute. */
+    public static WebhookPayload mute(String playerName, String uuid, String reason, String issuer) {
+        return new WebhookPayload(EventType.MUTE, playerName, uuid, reason, issuer, false, 0, 0);
+    }
+
+    /** A temporary mute; expiresAt is epoch milliseconds. */
+    public static WebhookPayload tempMute(String playerName, String uuid, String reason, String issuer, long expiresAt) {
+        return new WebhookPayload(EventType.MUTE, playerName, uuid, reason, issuer, true, expiresAt, 0);
+    }
+
     /** Warnings, with the player's warning count after this one. */
     public WebhookPayload(EventType type, String playerName, String uuid, String reason, String issuer, int warningCount) {
         this(type, playerName, uuid, reason, issuer, false, 0, warningCount);
+    }
+
+    /** A warning, with the player's warning count after this one. */
+    public static WebhookPayload warn(String playerName, String uuid, String reason, String issuer, int warningCount) {
+        return new WebhookPayload(EventType.WARN, playerName, uuid, reason, issuer, warningCount);
     }
 
     /**
@@ -90,6 +155,11 @@
      */
     public WebhookPayload(EventType type, String reporterName, String reportedName, String reason, boolean report) {
         this(type, reporterName, null, null, null, null, reason, null, false, 0, 0, reportedName);
+    }
+
+    /** A player report: reporterName filed it against reportedName. */
+    public static WebhookPayload report(String reporterName, String reportedName, String reason) {
+        return new WebhookPayload(EventType.REPORT, reporterName, reportedName, reason, true);
     }
 
     public EventType getType() { return type; }
